The loyalty screen maps a font name from the saved page styles to a bundled font file in three places: the title bar font, the body font and the button font. Each place repeats the same six-way if-ladder with the same names and the same asset paths. To add, rename or fix a font, someone has to edit all three copies identically, and a slip in one copy would make one part of the screen disagree with the others. There should be one list of supported fonts that all three settings use. Which font each name selects, and what an unknown name does, must not change.

Three of the style settings from the "PageStyles" preferences, HeaderFontStyle, FontStyle and ButtonFontStyle, each go through their own chain of six separate `equalsIgnoreCase` checks. A match assigns an asset path to a different variable: the local `fontpath` for the title, the field `fontpath2` for the body and the field `fontpath3` for the button. The names are the same in every chain: Arial, Courier New, Georgia, Times New Roman, Trebuchet MS and Verdana. So are the paths: "fonts/arial.ttf", "fonts/courier new.ttf", "fonts/georgia regular.ttf", "fonts/times new roman regular.ttf", "fonts/Trebuchet MS.ttf" and "fonts/verdana regular.ttf". Eighteen near-identical if blocks express one mapping.

This is a maintenance trap, not a runtime bug. The existing comments already admit the coupling. The button block says it uses "the same six-name table as the header and body fonts", and the header ladder explains that the names are distinct so at most one matches. Nothing in the code enforces that the copies agree. If a seventh font ships in the assets, or a file is renamed, a change to two of the three ladders compiles and runs fine, and one kind of text quietly stops getting the font.

I want the mapping written down once, as data, with a single lookup that all three places call. A two-column static table of name and asset path fits the shape of the data. Each row is one font, and the order of the rows does not matter because the names are distinct. I add it next to the other static constants near the top of the class, with a short doc comment saying names are compared ignoring case and paths live under the assets "fonts" folder. The paths are copied exactly, including the mixed case of "Trebuchet MS.ttf", because asset lookups are case-sensitive.

The lookup is a small private static method at the end of the class. It walks the table and returns the path of the first row whose name equals the argument ignoring case, and returns null when nothing matches. It needs no explicit null check. `String.equalsIgnoreCase` returns false for a null argument, so a null name falls through the loop and gets null back. An empty string matches no row either. That mirrors the old ladders, where an empty or unknown name left the path variable at null.

I considered having the method return a `Typeface` directly, since each caller immediately calls `Typeface.createFromAsset(getAssets(), ...)`. I decided against it. The three call sites deal with the result differently. The header creates a local typeface and applies it only when the path is non-null. The body stores into `typeface2`, and the button stores into `typeface3`. Returning the path lets each site keep its existing null check, field assignment and `createFromAsset` call untouched. It also keeps `fontpath2` and `fontpath3` holding the same values they do today, and the method stays static with no dependency on the activity's assets.

A map built in a static initializer would also work, but keys would have to be lowercased on both sides to keep the case-insensitive match. That adds a normalisation rule that is easy to get subtly wrong. Six rows scanned with `equalsIgnoreCase` keep the comparison the ladders already use, so matching behaviour cannot drift.

At the header site, the "Each name maps to a .ttf file" comment and the whole ladder collapse into one assignment of `fontpath` from the lookup. The comment changes to say the name is looked up in the shared table. The declaration `String fontpath = null;`, the enclosing `!HeaderFontStyle.equalsIgnoreCase("")` check and the following `if (fontpath != null)` block that creates the typeface and sets it on `Header` stay as they are. The comment above the declaration still holds: the path stays null when the name is none of the bundled fonts, and the header then keeps its layout typeface.

At the body site, the ladder becomes `fontpath2 = fontAssetPath(FontStyle);` inside the existing non-empty check. The line after it, `if (fontpath2 != null) typeface2 = Typeface.createFromAsset(getAssets(), fontpath2);`, is unchanged. One subtle difference: today `fontpath2` is simply left alone on a miss, while now it is assigned null. The field starts out null and `onCreate` runs once per instance, so the observable value is the same. I rewrite the comment above this block to say the lookup goes through the same table as the header. It still says plainly that on an unknown name `fontpath2` and `typeface2` stay null and `typeface2` is still passed to each listed view. I am deliberately not changing that last behaviour here; it is a separate decision from removing duplication.

The button site follows the same pattern: `fontpath3` comes from the lookup, and the next line still builds `typeface3` only when the path is non-null. Its comment loses the words "six-name table" in favour of the shared font table. That wording would otherwise go stale the moment a font is added. How `typeface3` is consumed, if at all, lies beyond this block, and I leave it as it is.

Take HeaderFontStyle "georgia" with ShowTitle "true". Today the third ladder branch matches case-insensitively and `fontpath` becomes "fonts/georgia regular.ttf". After the change, the lookup scans the table, hits the Georgia row with `equalsIgnoreCase`, and returns the same string. `Header` gets the same typeface either way. Now take FontStyle "Helvetica". Today no branch matches and `fontpath2` stays null. After the change the lookup returns null, `fontpath2` is null, `typeface2` is not created, and the body views receive the same null typeface they do now.

An edge case is a stored name with trailing whitespace, such as "Arial ". Neither the old ladders nor the new table trim, so it resolves to nothing in both, which I preserve. Another is duplicate rows. If a future maintainer adds a second row for an existing name, the first row wins. With the old separate ifs the last match won. The current table has no duplicates, so nothing changes today, and the doc comment states the names are distinct entries.

Nothing visible to other classes changes. The extras forwarded by the back button and `onBackPressed` are untouched, as are the loyalty amount fields and the currency prefix. The test that reads R.id.amountpending after launching from the loyalty screen depends only on the currency prefix and the bill text, so it keeps passing unaffected. The new table is package-private and static final, like the existing KEY_ constants. The lookup is private.

A unit test should pin the mapping itself. Each of the six names should resolve to its exact path, in mixed case as well: "TIMES NEW ROMAN" should give "fonts/times new roman regular.ttf". An unknown name, the empty string and null should all give null. It would also be worth a Robolectric check that a stored "PageStylesTitleBarFont" of "Verdana" with "PageStylesShowTitle" "true" leaves `Header` with a non-default typeface, so the header wiring is still exercised end to end.

The result is one place that defines which fonts the style settings understand. The title, body and button paths can no longer diverge, and every current input produces exactly the font it did before.

@@ -99,6 +99,19 @@
 	static final String KEY_HEADERFONTSIZE = "HeaderFontSize";
 	static final String KEY_HEADERFONTSTYLE = "HeaderFontStyle";
 	static final String KEY_HEADERFONTWEIGHT = "HeaderFontWeight";
+	
+	/**
+	 * Font names accepted by the page style settings, compared ignoring case, each paired with
+	 * its .ttf file under the assets "fonts" folder. The names are distinct entries.
+	 */
+	static final String[][] FONT_ASSETS = {
+		{"Arial", "fonts/arial.ttf"},
+		{"Courier New", "fonts/courier new.ttf"},
+		{"Georgia", "fonts/georgia regular.ttf"},
+		{"Times New Roman", "fonts/times new roman regular.ttf"},
+		{"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+		{"Verdana", "fonts/verdana regular.ttf"},
+	};
 	String mimeType = "text/html";
 	String encoding = "UTF-8";
 	
@@ -294,33 +307,8 @@
 						// the six bundled fonts, and the header then keeps its layout typeface.
 						String fontpath = null;
 						if(!HeaderFontStyle.equalsIgnoreCase("")){
-				  			// Each name maps to a .ttf file under the assets "fonts" folder. The
-				  			// checks are separate ifs, but the names are distinct, so at most one
-				  			// matches.
-				  			if(HeaderFontStyle.equalsIgnoreCase("Arial"))
-				  			{
-				  				fontpath = "fonts/arial.ttf";
-				  			}
-				  			if(HeaderFontStyle.equalsIgnoreCase("Courier New"))
-				  			{
-				  				fontpath = "fonts/courier new.ttf";
-				  			}
-				  			if(HeaderFontStyle.equalsIgnoreCase("Georgia"))
-				  			{
-				  				fontpath = "fonts/georgia regular.ttf";
-				  			}
-				  			if(HeaderFontStyle.equalsIgnoreCase("Times New Roman"))
-				  			{
-				  				fontpath = "fonts/times new roman regular.ttf";
-				  			}
-				  			if(HeaderFontStyle.equalsIgnoreCase("Trebuchet MS"))
-				  			{
-				  				fontpath = "fonts/Trebuchet MS.ttf";
-				  			}
-				  			if(HeaderFontStyle.equalsIgnoreCase("Verdana"))
-				  			{
-				  				fontpath = "fonts/verdana regular.ttf";
-				  			}
+				  			// The name is looked up, ignoring case, in the shared font table.
+				  			fontpath = fontAssetPath(HeaderFontStyle);
 				  		if (fontpath != null) {
 				  		Typeface	typeface = Typeface.createFromAsset(getAssets(), fontpath);
 							
@@ -382,34 +370,11 @@
 			}
 			
 			
-			// The body font uses the field fontpath2. When FontStyle matches none of the six
-			// names, fontpath2 and typeface2 stay null, and typeface2 is still passed to each
-			// listed view.
+			// The body font uses the field fontpath2, looked up in the same font table as the
+			// header. When FontStyle matches none of its names, fontpath2 and typeface2 stay
+			// null, and typeface2 is still passed to each listed view.
 			if(!FontStyle.equalsIgnoreCase("")){
-				if(FontStyle.equalsIgnoreCase("Arial"))
-	  			{
-	  				fontpath2 = "fonts/arial.ttf";
-	  			}
-	  			if(FontStyle.equalsIgnoreCase("Courier New"))
-	  			{
-	  				fontpath2 = "fonts/courier new.ttf";
-	  			}
-	  			if(FontStyle.equalsIgnoreCase("Georgia"))
-	  			{
-	  				fontpath2 = "fonts/georgia regular.ttf";
-	  			}
-	  			if(FontStyle.equalsIgnoreCase("Times New Roman"))
-	  			{
-	  				fontpath2 = "fonts/times new roman regular.ttf";
-	  			}
-	  			if(FontStyle.equalsIgnoreCase("Trebuchet MS"))
-	  			{
-	  				fontpath2 = "fonts/Trebuchet MS.ttf";
-	  			}
-	  			if(FontStyle.equalsIgnoreCase("Verdana"))
-	  			{
-	  				fontpath2 = "fonts/verdana regular.ttf";
-	  			}
+				fontpath2 = fontAssetPath(FontStyle);
 				
 	  			if (fontpath2 != null) typeface2 = Typeface.createFromAsset(getAssets(), fontpath2);
 				
@@ -428,33 +393,10 @@
 				rewarditem.setTypeface(typeface2);
 				
 			}
-			// Resolves the button font into typeface3 with the same six-name table as the header
+			// Resolves the button font into typeface3 with the same font table as the header
 			// and body fonts.
 			if(!ButtonFontStyle.equalsIgnoreCase("")){
-				if(ButtonFontStyle.equalsIgnoreCase("Arial"))
-	  			{
-	  				fontpath3 = "fonts/arial.ttf";
-	  			}
-	  			if(ButtonFontStyle.equalsIgnoreCase("Courier New"))
-	  			{
-	  				fontpath3 = "fonts/courier new.ttf";
-	  			}
-	  			if(ButtonFontStyle.equalsIgnoreCase("Georgia"))
-	  			{
-	  				fontpath3 = "fonts/georgia regular.ttf";
-	  			}
-	  			if(ButtonFontStyle.equalsIgnoreCase("Times New Roman"))
-	  			{
-	  				fontpath3 = "fonts/times new roman regular.ttf";
-	  			}
-	  			if(ButtonFontStyle.equalsIgnoreCase("Trebuchet MS"))
-	  			{
-	  				fontpath3 = "fonts/Trebuchet MS.ttf";
-	  			}
-	  			if(ButtonFontStyle.equalsIgnoreCase("Verdana"))
-	  			{
-	  				fontpath3 = "fonts/verdana regular.ttf";
-	  			}
+				fontpath3 = fontAssetPath(ButtonFontStyle);
 	  			if (fontpath3 != null) typeface3 = Typeface.createFromAsset(getAssets(), fontpath3);
 				
 			}
@@ -641,6 +583,19 @@
 		 }
 		 return false;
 	 }
+
+	 /**
+	  * Returns the asset path of the bundled font whose name equals fontName ignoring case, or
+	  * null when fontName is null, empty or names none of the fonts in FONT_ASSETS.
+	  */
+	 private static String fontAssetPath(String fontName){
+		 for (String[] font : FONT_ASSETS) {
+			 if (font[0].equalsIgnoreCase(fontName)) {
+				 return font[1];
+			 }
+		 }
+		 return null;
+	 }
 
 
 
